When a logged-out user taps favorite, follow, quote or complaint on a cargo detail screen, the app sends them to log in. When they come back logged in, nothing happens. The tap is lost, and the favorite and follow icons and flags still show what the anonymous load returned.

The next tap can then act on the wrong state. It can favorite a listing that is already favorited, or follow an owner the user already follows.

After a successful login from this screen, the details should reload for that user, and the tapped action should then be carried out against the fresh state. An existing favorite or follow must never be undone this way.

The detail screen keeps two pieces of per-user state, isCollectInfo and isAttentUser. Both are filled by the detail response, which is requested with the user identity taken from BaseApplication. onClick picks between an add request and a cancel request purely from those two ints. When the user is not logged in, the favorite, follow, quote and complaint branches each build a LoginActivity intent with type 1, start it and return. Nothing remembers which button was pressed, and nothing happens when the fragment becomes visible again.

That gap is more than an inconvenience. The first load ran while the user was logged out, so the flags it set describe an anonymous viewer. They are almost certainly 0. Once the user logs in, the fragment still holds those values. Suppose the logged-in user has in fact already favorited the listing. The next tap on shoucangBtn sees isCollectInfo == 0 and sends another CollectInfo request. The follow button has the same problem with AttentUser. The user also has to find and press the button a second time, which is the part they notice first.

So the fix has two halves. The first half remembers the tapped action when a login is required. The second half, when the fragment resumes with a logged-in user, reloads the details so the flags belong to that user and then performs the action. The reload is what makes the second half safe. Replaying the tap against stale flags would reproduce the duplicate request I am trying to avoid.

I considered startActivityForResult with onActivityResult. That would depend on LoginActivity setting a result code, and I would rather not rely on that. The login state is already read from SharePUtil under "is_login" with a default of false, and the handler reads it the same way. onResume runs when the user returns from the login screen whether or not they logged in, so checking the flag there is enough. I also considered simply reloading the details on every onResume. That would refire GetCargoInfo each time the user comes back from the dialer, the quote screen or the complaint screen, and it still would not complete the tap. So the reload happens only when a tap is actually waiting.

The bookkeeping is two ints. pendingActionId holds the view id whose action was stopped by the login screen, and 0 means none. A single helper, ensureLogin, replaces the four copies of the login redirect. It returns true when logged in. Otherwise it stores the id, starts LoginActivity with type 1 exactly as before, and returns false. onResume moves pendingActionId into resumeActionId, clears pendingActionId, and calls sendRequest only when "is_login" is now true. If the user backs out of the login screen, the tap is dropped and no request goes out, just as a logged-out tap does today. If the user taps two different buttons while logged out, only the last one is remembered, because each call overwrites the field.

The detail handler takes the waiting action into a local at the very start and clears resumeActionId there. This means a failed reload, where checkStatus is false, cannot leave an action armed for some later unrelated load. The same holds for an exception while binding. The action runs only at the end of a successful bind, after detailEntity, isCollectInfo and isAttentUser have their new values. The first load from onCreateView finds resumeActionId at 0, so it behaves as it always has.

Replaying is deliberately not the same as clicking again. A new method, resumeAction, sends CollectInfo only when the reloaded isCollectInfo is still 0. It sends AttentUser only when isAttentUser is still 0. It never sends a cancel request, because the user asked to add something, and a favorite or follow they already have is simply shown. Quote and complaint open their screens. That needs the extracted openExChangePrice and openComplaint helpers, which keep the existing detailEntity null check and the same extras. Dialing never needed a login, so it is not part of this.

Here is the first example. The user is logged out and the anonymous load gives isAttentUser 0. They tap guanzhuBtn, log in, and come back, and for them the server reports isAttentUser 1. Under the present code nothing happens on return. The icon still shows hy_d_guanzhu, and the next tap sends AttentUser for an owner they already follow. Under the new code the reload sets isAttentUser to 1 and draws hy_d_guanzhu_yes. resumeAction sees a nonzero flag and sends nothing. A later tap sends CancelAttention, which is correct.

Here is the second example. The user taps shoucangBtn while logged out, and after login the reload reports isCollectInfo 57. Today the field stays 0 and the icon stays hy_d_shoucang, so a second tap favorites again. With the change the field becomes 57, favor_yes and hy_d_shoucang_yes are drawn, and no request is sent. The next tap sends CancelCollectInfo with colid 57. If the reload reports 0 instead, CollectInfo goes out on its own, and the user does not have to tap again.

Because the favorite and follow icons are now drawn from several paths, I also pull that drawing into helpers. These are the initial load, the post-login reload and the four success handlers. setLeftIcon keeps the getDrawable, setBounds and setCompoundDrawables sequence, and the comment about bounds moves there. showCollectState and showAttentState draw from the current field values. The detail handler and the cancel handlers use them, and so does the follow handler, whose outcome is a fixed value.

The favorite success handler is the one place where I keep the explicit "yes" look. It calls setLeftIcon with the yes drawable and sets favor_yes rather than going through showCollectState. Its comment says msg.what can be 0. Today that case still shows favorited icons. Deriving the icons from the field would quietly change what the user sees, so I leave that behavior alone.

Several comments have to follow the change. The onClick comment currently says a logged-out user is sent away with no request. It now also says the tap is remembered and resumed. The header gains a sentence about the login round trip. The detail handler notes that a remembered action runs only after a successful bind. The quote comment about detailEntity moves with the code into openExChangePrice.

Some things are unchanged: the request parameters and endpoints, the toast texts, the login intent and its type extra, the dial and back branches, and the getInstance and onDestroy singleton handling. The single caller still just shows the shared fragment. One assumption has to hold. After login, BaseApplication.mInstance.userInfo probably carries the new user's name and member number, since the login screen is the natural place to fill it, but that still has to be checked. If it does not, the reload would still return anonymous flags.

A test should cover three cases. First, a logged-out favorite tap followed by a return with "is_login" true sends GetCargoInfo once and then CollectInfo only when the reloaded isCollectInfo is 0. Second, a nonzero reloaded flag sends no cancel request. Third, returning with "is_login" false sends nothing. Further checks: a failed reload does not fire the action on a later load, resuming from the dialer with nothing waiting does not reload, and quote and complaint open only once detailEntity is set.

@@ -4,6 +4,8 @@
  * wires the clicks, then sends the GetCargoInfo request. Its handler fills the widgets, builds
  * detailEntity and records isCollectInfo and isAttentUser. onClick reads those two flags to choose
  * between an add request and a cancel request, and each handler writes the flag and its icon back.
+ * A tap that first sends the user to the login screen is remembered; once the user comes back
+ * logged in, the details are loaded again and the tapped action is carried out on the fresh state.
  * The listing key is read from the CacheData singleton and the user identity from BaseApplication.
  * getInstance hands out one shared fragment until onDestroy clears it.
  */
@@ -67,6 +69,15 @@
 	 */
 	private int isCollectInfo;
 	/**
+	 * The id of the view whose action was stopped by the login screen, or 0 when nothing is
+	 * waiting. onResume takes it over once the user is back.
+	 */
+	private int pendingActionId;
+	/**
+	 * The action to carry out when the detail reload started by onResume succeeds, or 0.
+	 */
+	private int resumeActionId;
+	/**
 	 * These fields are package-private rather than private because the generated injector in this
 	 * package assigns them directly.
 	 */
@@ -159,6 +170,25 @@
 		// Without this, the next getInstance would return the destroyed fragment instead of a new
 		// one.
 		instance = null;
+	}
+
+	/**
+	 * Picks up a tap that was sent to the login screen. If the user is now logged in, the details
+	 * are loaded again so the favorite and follow flags belong to that user, and the tapped action
+	 * runs after that load. If the user came back without logging in, the tap is dropped.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingActionId == 0) {
+			return;
+		}
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		if (SharePUtil.get("is_login", false)) {
+			resumeActionId = actionId;
+			sendRequest();
+		}
 	}
 
 	@Override
@@ -208,7 +238,10 @@
 					public void handleMessage(Message msg) {
 						// Nothing is shown unless checkStatus accepts the reply. Any exception
 						// while binding is caught and printed, and the widgets after the failing
-						// line stay unfilled.
+						// line stay unfilled. An action remembered across a login is taken here and
+						// runs only after a successful bind; a failed reload drops it.
+						int actionAfterLoad = resumeActionId;
+						resumeActionId = 0;
 						boolean checkStatus = checkStatus(msg);
 						try {
 							if (checkStatus) {
@@ -275,47 +308,17 @@
 								// The raw value is kept rather than turned into a boolean, because
 								// sendShouCangCancelRequest later sends it as colid.
 								isCollectInfo = listitem.optInt("isCollectInfo");
-								if (isCollectInfo == 0) {
-									Drawable drawable = getResources().getDrawable(
-											R.drawable.hy_d_shoucang);
-									// setCompoundDrawables draws nothing for a drawable without
-									// bounds, so each icon is bounded to its minimum size first.
-									drawable.setBounds(0, 0,
-											drawable.getMinimumWidth(),
-											drawable.getMinimumHeight());
-									shoucangBtn.setCompoundDrawables(drawable,
-											null, null, null);
-									rightBtn.setBackgroundResource(R.drawable.favor_no);
-								} else {
-									rightBtn.setBackgroundResource(R.drawable.favor_yes);
-									Drawable drawable = getResources().getDrawable(
-											R.drawable.hy_d_shoucang_yes);
-									drawable.setBounds(0, 0,
-											drawable.getMinimumWidth(),
-											drawable.getMinimumHeight());
-									shoucangBtn.setCompoundDrawables(drawable,
-											null, null, null);
-								}
+								showCollectState();
 
 								// Only guanzhuBtn reflects the follow state; rightBtn stays tied
 								// to the favorite state.
 								isAttentUser = listitem.optInt("isAttentUser");
-								if (isAttentUser == 0) {
-									Drawable drawable = getResources().getDrawable(
-											R.drawable.hy_d_guanzhu);
-									drawable.setBounds(0, 0,
-											drawable.getMinimumWidth(),
-											drawable.getMinimumHeight());
-									guanzhuBtn.setCompoundDrawables(drawable, null,
-											null, null);
-								} else {
-									Drawable drawable = getResources().getDrawable(
-											R.drawable.hy_d_guanzhu_yes);
-									drawable.setBounds(0, 0,
-											drawable.getMinimumWidth(),
-											drawable.getMinimumHeight());
-									guanzhuBtn.setCompoundDrawables(drawable, null,
-											null, null);
+								showAttentState();
+
+								// Both flags now belong to the logged-in user, so a tap that
+								// waited for the login is decided on them.
+								if (actionAfterLoad != 0) {
+									resumeAction(actionAfterLoad);
 								}
 							}
 						} catch (Exception e) {
@@ -351,13 +354,7 @@
 							try {
 								ToastUtil.showShortToast("关注成功");
 								isAttentUser = 1;
-								Drawable drawable = getResources().getDrawable(
-										R.drawable.hy_d_guanzhu_yes);
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-								guanzhuBtn.setCompoundDrawables(drawable, null,
-										null, null);
+								showAttentState();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -387,14 +384,10 @@
 								// favorite request instead of a cancel.
 								isCollectInfo=msg.what;
 								ToastUtil.showShortToast("收藏成功");
+								// The favorited icons are shown even when msg.what is 0, so
+								// they are set directly rather than derived from isCollectInfo.
 								rightBtn.setBackgroundResource(R.drawable.favor_yes);
-								Drawable drawable = getResources().getDrawable(
-										R.drawable.hy_d_shoucang_yes);
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-								shoucangBtn.setCompoundDrawables(drawable, null,
-										null, null);
+								setLeftIcon(shoucangBtn, R.drawable.hy_d_shoucang_yes);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -422,14 +415,7 @@
 								// Resetting to 0 makes the next click send a favorite request
 								// again.
 								isCollectInfo = 0;
-								rightBtn.setBackgroundResource(R.drawable.favor_no);
-								Drawable drawable = getResources().getDrawable(
-										R.drawable.hy_d_shoucang);
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-								shoucangBtn.setCompoundDrawables(drawable, null,
-										null, null);
+								showCollectState();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -442,15 +428,14 @@
 	@Override
 	public void onClick(View v) {
 		// The login check reads "is_login" with a default of false. Logged-out users go to
-		// LoginActivity with type 1, and no request is sent.
-		switch (v.getId()) {
+		// LoginActivity with type 1, and no request is sent; the tapped id is remembered so that
+		// onResume can reload the details and carry the action out once the user is logged in.
+		int actionId = v.getId();
+		switch (actionId) {
 		// rightBtn and shoucangBtn share one branch, so both toggle the same favorite state.
 		case R.id.rightBtn:
 		case R.id.shoucangBtn:
-			if (!SharePUtil.get("is_login", false)) {
-				Intent intent = new Intent(thisActivity, LoginActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
+			if (!ensureLogin(actionId)) {
 				return;
 			}
 			if (isCollectInfo == 0) {
@@ -460,13 +445,9 @@
 			}
 			break;
 		case R.id.guanzhuBtn:
-			if (!SharePUtil.get("is_login", false)) {
-				Intent intent = new Intent(thisActivity, LoginActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
+			if (!ensureLogin(actionId)) {
 				return;
 			}
-
 			if (isAttentUser == 0) {
 				sendAttentUserRequest();
 			} else {
@@ -486,35 +467,16 @@
 			startActivity(intent);
 			break;
 		case R.id.baojiaBtn:
-			if (!SharePUtil.get("is_login", false)) {
-				Intent loginIntent = new Intent(thisActivity, LoginActivity.class);
-				loginIntent.putExtra("type", 1);
-				startActivity(loginIntent);
+			if (!ensureLogin(actionId)) {
 				return;
 			}
-			// detailEntity is passed as loaded; before the detail request succeeds nothing opens.
-			if (detailEntity == null) {
-				break;
-			}
-			Intent exChangePriceIntent = new Intent(thisActivity, ExChangePriceActivity.class);
-			exChangePriceIntent.putExtra("type", 1);
-			exChangePriceIntent.putExtra("detailEntity", detailEntity);
-			startActivity(exChangePriceIntent);
+			openExChangePrice();
 			break;
 		case R.id.tousuBtn:
-			if (!SharePUtil.get("is_login", false)) {
-				Intent loginIntent = new Intent(thisActivity, LoginActivity.class);
-				loginIntent.putExtra("type", 1);
-				startActivity(loginIntent);
+			if (!ensureLogin(actionId)) {
 				return;
 			}
-			if (detailEntity == null) {
-				break;
-			}
-			Intent complaintIntent = new Intent(thisActivity, ComplaintActivity.class);
-			complaintIntent.putExtra("type", 1);
-			complaintIntent.putExtra("detailEntity", detailEntity);
-			startActivity(complaintIntent);
+			openComplaint();
 			break;
 		case R.id.back_btn:
 			// Finishes the hosting activity, not just this fragment.
@@ -523,6 +485,77 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise it remembers actionId for onResume, opens
+	 * LoginActivity with type 1 and returns false. A later logged-out tap replaces the remembered
+	 * id.
+	 */
+	private boolean ensureLogin(int actionId) {
+		if (SharePUtil.get("is_login", false)) {
+			return true;
+		}
+		pendingActionId = actionId;
+		Intent intent = new Intent(thisActivity, LoginActivity.class);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Carries out an action that was interrupted by the login screen. It runs after the details
+	 * were reloaded for the logged-in user, so favorite and follow only send an add request while
+	 * the fresh flag is still 0; they never cancel a favorite or follow the user already has.
+	 */
+	private void resumeAction(int actionId) {
+		switch (actionId) {
+		case R.id.rightBtn:
+		case R.id.shoucangBtn:
+			if (isCollectInfo == 0) {
+				sendShouCangRequest();
+			}
+			break;
+		case R.id.guanzhuBtn:
+			if (isAttentUser == 0) {
+				sendAttentUserRequest();
+			}
+			break;
+		case R.id.baojiaBtn:
+			openExChangePrice();
+			break;
+		case R.id.tousuBtn:
+			openComplaint();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * detailEntity is passed as loaded; before the detail request succeeds nothing opens.
+	 */
+	private void openExChangePrice() {
+		if (detailEntity == null) {
+			return;
+		}
+		Intent exChangePriceIntent = new Intent(thisActivity, ExChangePriceActivity.class);
+		exChangePriceIntent.putExtra("type", 1);
+		exChangePriceIntent.putExtra("detailEntity", detailEntity);
+		startActivity(exChangePriceIntent);
+	}
+
+	/**
+	 * Like openExChangePrice, nothing opens before the detail request succeeds.
+	 */
+	private void openComplaint() {
+		if (detailEntity == null) {
+			return;
+		}
+		Intent complaintIntent = new Intent(thisActivity, ComplaintActivity.class);
+		complaintIntent.putExtra("type", 1);
+		complaintIntent.putExtra("detailEntity", detailEntity);
+		startActivity(complaintIntent);
 	}
 
 	/**
@@ -548,13 +581,7 @@
 							try {
 								ToastUtil.showShortToast("取消关注");
 								isAttentUser = 0;
-								Drawable drawable = getResources().getDrawable(
-										R.drawable.hy_d_guanzhu);
-								drawable.setBounds(0, 0,
-										drawable.getMinimumWidth(),
-										drawable.getMinimumHeight());
-								guanzhuBtn.setCompoundDrawables(drawable, null,
-										null, null);
+								showAttentState();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -563,4 +590,39 @@
 				}, null);
 
 	}
+
+	/**
+	 * Draws rightBtn and shoucangBtn from isCollectInfo: zero shows the unfavorited icons, any
+	 * other value the favorited ones.
+	 */
+	private void showCollectState() {
+		if (isCollectInfo == 0) {
+			setLeftIcon(shoucangBtn, R.drawable.hy_d_shoucang);
+			rightBtn.setBackgroundResource(R.drawable.favor_no);
+		} else {
+			rightBtn.setBackgroundResource(R.drawable.favor_yes);
+			setLeftIcon(shoucangBtn, R.drawable.hy_d_shoucang_yes);
+		}
+	}
+
+	/**
+	 * Draws guanzhuBtn from isAttentUser: zero shows the unfollowed icon, any other value the
+	 * followed one.
+	 */
+	private void showAttentState() {
+		if (isAttentUser == 0) {
+			setLeftIcon(guanzhuBtn, R.drawable.hy_d_guanzhu);
+		} else {
+			setLeftIcon(guanzhuBtn, R.drawable.hy_d_guanzhu_yes);
+		}
+	}
+
+	private void setLeftIcon(TextView view, int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
+		// bounded to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
 }
